The notice center tests check that removing notices empties the store, but not that removal stops where it should. A long-press delete that wiped every friend notice would still pass, and clearing by kind is never checked against what the user sees. Cover a delete with another request beside it, which must stay and remain answerable, and check the lists after a clear.

The checks after a long-press delete expect `queryInformMsgs(0)` to hold nothing and the row "Delete me" to be gone. Both are right for that scenario, but an expected count of zero cannot tell deleting one notice from deleting all notices of that kind. The checks after a clear have a different gap. They look at the closed dialog and at two counts in the local database, zero for kind 0 and one for kind 2, and never at the lists the user reads.

For the delete I want a separate case with two friend requests rather than a second request added to the existing one. The existing case pins the empty store, and giving it a neighbour would mean replacing that zero, which loses a check worth keeping. In the new case the count left in kind 0 has to be one, "Drop this" has to be gone from the lists, and "Leave this" has to be there. I also accept the surviving request: its button must turn into "Start chat" and the two users must become friends. That shows the row still acts on its own notice after the list shrinks. The deleted asker must not have become a friend, since deleting a notice is not answering it.

Take a delete that wrongly removes every row of kind 0. With one stored notice the present check compares zero with zero and passes. With two stored notices the new check expects one, gets zero and fails. For the clear, take a screen that keeps showing "Clear me" although the store is already empty: the present counts of zero and one both match, while waiting for that row to vanish never succeeds, so the fault shows up.

Timing needs some care. The two requests probably arrive one after the other, and the list may still show its earlier layout when the second lands. So I wait until both are on screen before long-pressing the one to delete, and take the pressed view from that same poll. It has to be the view inside the list, not a fresh binding, because the long press belongs to the shown row. After the delete, the absence of the row is asserted at once, just as for "Delete me". After the clear I poll instead, because I have not confirmed that the lists refresh within the click itself; that they refresh at all is probable, and a user would expect it.

The kept comment sits under the diary tab, so the clear case selects tab 2 before looking for "Keep me". The database counts stay ahead of these checks, so a failure in the store is still reported as a wrong count rather than as a row that never appears or disappears. Nothing outside the tests has to change, and no existing assertion is weakened.

@@ -351,6 +351,32 @@
 		assertEquals(null, findRow(root(inform), "Delete me"));
 	}
 
+	// Deleting one friend request leaves the other one, which can still be accepted
+	@Test
+	public void deleteKeepsOtherNotice() throws Exception {
+		User me = newUser("dk_me", "secret1");
+		User asker = newUser("dk_asker", "secret1");
+		User other = newUser("dk_other", "secret1");
+		InformActivity inform = openInform(me);
+		post(asker, "contact", "dofriend", "touid=" + me.uid + "&content=Drop this");
+		post(other, "contact", "dofriend", "touid=" + me.uid + "&content=Leave this");
+		View[] shown = new View[1];
+		// Both rows must be on screen first, so the list no longer changes under the long press.
+		waitUntil(() -> shownRow(root(inform), "Leave this") != null
+				&& (shown[0] = shownRow(root(inform), "Drop this")) != null);
+		shown[0].performLongClick();
+		clickInDialog("Delete");
+		assertEquals("Deleted", toast());
+		assertEquals(1, DordelixDatabase.getInstance().queryInformMsgs(0).size());
+		assertEquals(null, findRow(root(inform), "Drop this"));
+		// The remaining row still answers its own request.
+		assertTrue(row(inform, "Leave this").findViewById(R.id.buttonFReqReqAccept).performClick());
+		waitUntil(() -> label(row(inform, "Leave this"), R.id.buttonFReqReqAccept).equals("Start chat"));
+		assertTrue(friends(me, other));
+		// Deleting the notice did not accept the request behind it.
+		assertFalse(friends(me, asker));
+	}
+
 	// Clear notices from the menu: only the ticked kinds go
 	@Test
 	public void clearNotices() throws Exception {
@@ -371,6 +397,10 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(0, db.queryInformMsgs(0).size());
 		assertEquals(1, db.queryInformMsgs(2).size());
+		// The lists follow the store: the friend request goes, the comment stays on the diary tab.
+		waitUntil(() -> findRow(root(inform), "Clear me") == null);
+		selectTab(inform, 2);
+		row(inform, "Keep me");
 	}
 
 	// A request accepted on the profile is answered in the notice center too (no second accept)
